The account menu tab decides which rows to show, and how the coach/member switch stands, only when its view is built. If the session settings change while that view is kept, the tab goes on offering rows the user no longer has, or hides ones they have gained. Whenever the tab comes back into view, its settings-dependent rows and the mode switch should match the current session. Bringing the switch up to date must never announce a mode change by itself. If the session has no settings at that moment, the tab should simply stay as it was.

The comment at the top of onViewCreated states the limitation outright: settings are read once per view creation, so later session changes reach the rows only when the view is rebuilt. Everything that follows from the settings hangs on that single read: the mode switch row and the five rows for personal info, schedule, body scan, goals and relationships; the checked state of the switch hangs on a single isMember() call beside it. Nothing in those lines gives them a second chance.

A fragment view often outlives a change in the session. Another activity can cover the tab, the app can go to the background, or the tab can be hidden and shown again, all without onViewCreated running a second time. If the settings are replaced in the meantime, the menu keeps describing the old ones. The click actions do not have this problem, since their comment says they call getCurrentUser() at the moment of the tap. Only the visible state lags behind.

Take a member whose settings answer false to isAppointmentsSupported() when the view is created. itemMySchedule becomes GONE. The member leaves for another activity, the session picks up settings that now answer true, and the member comes back. Under the present lines the row is still GONE, because the expression that chose GONE is not evaluated again. With the new lines, onResume reads the settings afresh, the same expression yields VISIBLE, and the schedule row appears.

The opposite direction matters just as much. If isGoalsSupported() is true at creation and false on return, itemGoals stays VISIBLE today and still leads to a screen the settings no longer support. After the change it becomes GONE on the next return. So the refresh has to assign both outcomes every time and not merely reveal new rows, which the existing ternaries already do as long as they are run again.

I therefore gather the settings-dependent assignments in one private method, applySettings, and call it from onViewCreated as well as from the points where the tab returns. Keeping the first call in onViewCreated means the rows have their proper state before the view is drawn, as they do now. The tab then passes through the method a second time on its way to being resumed. That repeats a handful of setter calls with the same values, which is cheap and harmless.

The switch is the delicate part. At present it is safe because setChecked runs before the listener is attached, and the comment there explains that this order avoids a spurious mode change. That reasoning holds for exactly one pass. On a second pass the listener is already attached, so setChecked with a different value would post AccountEvent.CoachUserModeChange although nobody touched the control.

Concretely, suppose the switch shows true and userSession.isMember() has since become false. Calling setChecked(false) with the listener in place would post the event, and NavigationActivity handles that event as a request to change mode. A plain refresh could thus push the user into the mode they had just left. The new lines set the listener to null, assign the checked value, and attach the listener again, so the same input moves the switch to false and posts nothing.

To attach the same listener again I keep it in a field, modeSwitchListener, with the body it has today: it ignores the checked value and posts CoachUserModeChange. A boolean flag saying that an update is in progress would also work, but it adds state that has to be reset correctly and that the listener must remember to consult. Detaching needs neither, and a real tap after the refresh still posts exactly one event.

onResume covers a return from another activity and from the background. It does not cover a fragment that is hidden and shown while its activity stays resumed. NavigationActivity goes through a showFragment call with separate tags for the two modes, and whether that call hides fragments or replaces them still has to be checked. Handling onHiddenChanged makes the result independent of the answer, at the price of a few lines.

onHiddenChanged needs one condition beyond the hidden flag. The callback can arrive before the fragment is resumed, when the view fields may not be bound yet, and applySettings dereferences them straight away. Testing isResumed() avoids that, and no refresh is lost, because onResume follows and does the same work. When hidden is true I do nothing, since no one is looking at the rows.

There is one new exposure to consider. Logout is only announced from this tab, and NavigationActivity reacts by calling loginRepo.logout().subscribe(), so the session probably empties while this fragment is still alive. If the fragment were resumed in that window and getSettings() returned null, a refresh would crash where today nothing happens. refreshFromSession therefore leaves the rows alone when there are no settings. onViewCreated keeps its direct call, so a missing session at creation is not silently papered over.

The deprecation row stays outside all this. Its visibility follows the phases emitted by the repo, and the code around it hides it first and then lets the subscription decide. If the refresh reset it to GONE, the row would vanish on every return and stay away until another phase arrived. So applySettings does not touch it, and its comment says why. The subscription itself stays in onViewCreated, because repeating it on each resume would pile up subscribers until the view is destroyed.

I considered observing the session instead, so that rows would change even while the user is looking at them. The lines here only pull values through getSettings() and isMember(), and I would have to check whether the session offers any stream at all. Refreshing on return closes the gap described in the comment without demanding anything new from other classes. A change that lands while the tab is open and in front still waits for the next return, and I accept that.

A test should create the fragment with one set of settings, swap them, move it through pause and resume, and check each of the five rows and the mode switch row in both directions. It should do the same through hiding and showing. It should also flip isMember() between passes and assert that the switch follows while the bus receives nothing, then toggle the switch by hand and expect a single CoachUserModeChange. A last case returns null settings on resume and expects the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the account menu tab. onCreate injects dependencies, and onCreateView inflates the layout
- * and binds the view fields. onViewCreated then relies on both: it reads the session settings to
- * show or hide rows and gives each row a click action. Most rows open a screen through RouteTo,
+ * and binds the view fields. onViewCreated then relies on both: it shows or hides rows from the
+ * session settings and gives each row a click action. onResume and onHiddenChanged read the
+ * settings again, so the rows follow the session while the view is kept.
+ * Most rows open a screen through RouteTo,
  * two start activities from intents, one calls externalUtils, and the mode switch and logout only
  * post an AccountEvent on the bus. The deprecation row follows an Rx stream whose subscription is
  * held in disposables from onViewCreated until onDestroyView clears it.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +91,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Kept in a field so applySettings can detach it while it sets the switch from the session and
+     * attach it again afterwards. It ignores the checked value and posts the same event for both
+     * directions.
+     */
+    private final CompoundButton.OnCheckedChangeListener modeSwitchListener =
+            (button, checked) -> bus.post(AccountEvent.CoachUserModeChange);
+
+    /**
      * The action is kept in the arguments. NavigationActivity passes null.
      */
     public static MoreFragment newInstance(@Nullable String action) {
@@ -127,18 +138,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Settings are read once per view creation, so later session changes reach the rows only
-        // when the view is rebuilt.
-        UserSessionSettings settings = userSession.getSettings();
-        FeaturesSettings features = settings.getFeatures();
-
-        // Only a coach has coaching features, and only a coach can switch modes.
-        modeSwitchRow.setVisibility(settings.getCoachingFeatures() != null ? View.VISIBLE : View.GONE);
-        // The checked state is set before the listener is attached, so restoring it from the
-        // session does not fire the listener and post a spurious mode change.
-        modeSwitch.setChecked(userSession.isMember());
-        // The listener ignores the checked value and posts the same event for both directions.
-        modeSwitch.setOnCheckedChangeListener((button, checked) -> bus.post(AccountEvent.CoachUserModeChange));
+        // The rows get their first state here, before the view is drawn. onResume and
+        // onHiddenChanged bring them up to date whenever the tab comes back into view.
+        applySettings(userSession.getSettings());
 
         // Hidden first, so the row stays hidden until the repo emits a phase, and hidden again
         // whenever it emits DEFAULT.
@@ -152,14 +154,6 @@
                 .subscribe(phase -> itemDeprecationInfo.setVisibility(
                         phase != DeprecationRepo.Phase.DEFAULT ? View.VISIBLE : View.GONE)));
         itemDeprecationInfo.setOnClickListener(v -> externalUtils.openAnytimeUserAppInStore(requireActivity()));
-
-        // Only these five rows depend on settings; the others keep the visibility their layout
-        // gives them.
-        itemPersonalInfo.setVisibility(settings.isPersonalInfoAvailable() ? View.VISIBLE : View.GONE);
-        itemMySchedule.setVisibility(settings.isAppointmentsSupported() ? View.VISIBLE : View.GONE);
-        itemEvolt.setVisibility(features.getShowBodyScan() ? View.VISIBLE : View.GONE);
-        itemGoals.setVisibility(features.isGoalsSupported() ? View.VISIBLE : View.GONE);
-        itemManageRelationships.setVisibility(features.isRelationshipsSupported() ? View.VISIBLE : View.GONE);
 
         // Each click builds a new RouteTo and calls getCurrentUser() at click time, so a route
         // gets the user current at the moment of the tap, not when the view was built.
@@ -183,6 +177,64 @@
         itemLogout.setOnClickListener(v -> bus.post(AccountEvent.Logout));
     }
 
+    /**
+     * Covers a return from another activity or from the background, where the view is kept and
+     * onViewCreated does not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromSession();
+    }
+
+    /**
+     * Covers a tab that is hidden and shown again while the activity stays resumed, which triggers
+     * no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the view fields may still be unbound, and onResume does
+        // the refresh then anyway.
+        if (!hidden && isResumed()) {
+            refreshFromSession();
+        }
+    }
+
+    /**
+     * Without settings, as may happen while a logout is under way, the rows keep their last state.
+     */
+    private void refreshFromSession() {
+        UserSessionSettings settings = userSession.getSettings();
+        if (settings != null) {
+            applySettings(settings);
+        }
+    }
+
+    /**
+     * Puts the settings-dependent views into the state the session asks for. It can run any number
+     * of times on the same view. The deprecation row is left out because its own stream drives it.
+     */
+    private void applySettings(UserSessionSettings settings) {
+        FeaturesSettings features = settings.getFeatures();
+
+        // Only a coach has coaching features, and only a coach can switch modes.
+        modeSwitchRow.setVisibility(settings.getCoachingFeatures() != null ? View.VISIBLE : View.GONE);
+        // The listener is detached while the checked state is set, so a value that comes from the
+        // session does not post a spurious mode change.
+        modeSwitch.setOnCheckedChangeListener(null);
+        modeSwitch.setChecked(userSession.isMember());
+        modeSwitch.setOnCheckedChangeListener(modeSwitchListener);
+
+        // Only these five rows depend on settings; the others keep the visibility their layout
+        // gives them.
+        itemPersonalInfo.setVisibility(settings.isPersonalInfoAvailable() ? View.VISIBLE : View.GONE);
+        itemMySchedule.setVisibility(settings.isAppointmentsSupported() ? View.VISIBLE : View.GONE);
+        itemEvolt.setVisibility(features.getShowBodyScan() ? View.VISIBLE : View.GONE);
+        itemGoals.setVisibility(features.isGoalsSupported() ? View.VISIBLE : View.GONE);
+        itemManageRelationships.setVisibility(features.isRelationshipsSupported() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing before super stops the deprecation callback from touching itemDeprecationInfo
